Demo seeding can put two different values into the same vault field. When a vault lacks a field named exactly "password", "website" or "username", the stand-in chosen for that role may be a field another role also uses, so a demo entry can end up with its website in the password field, or its username in the notes field. Each field should serve at most one of the four roles, and a field carrying a role's exact name should always go to that role. A value left without a free field should be omitted. Vaults with all four names must seed as before.

The seeding code has to decide which stored field receives the username, the password, the website and the notes of each demo entry. For each role it first asks findFieldIdByName for a field with the exact name, and if that gives null it scans the field list for a substitute. The four roles are handled strictly one after the other: password, website, username, notes. Each role finishes both its name lookup and its fallback before the next one starts.

That ordering is the root of the problem. The password fallback stops at the first field with isPasswordCandidate set and looks at nothing else. The website fallback likewise stops at the first field with isWebsiteCandidate set, without asking whether password already took it. The username fallback does skip the ids in value2 and value3, and the notes fallback skips all three earlier ids, so the intent that a field is used once is already there; it is just applied to only half of the roles.

There is a second gap, and extra conditions in the website loop alone would not close it. An early fallback can take a field that a later role then claims by name, because the later findFieldIdByName call checks nothing about earlier choices. The username fallback excludes password and website, but it cannot exclude the notes field, since value5 has not been looked up when that loop runs.

Take a vault whose fields are id 1 "login", a username candidate, and id 2 "secret", flagged as both password and website candidate. Today value2 becomes 2 through the password flag, and value3 becomes 2 as well through the website flag. The pairs built for an entry then carry id 2 twice, once with the password and once with the website. With the new lines value2 is still 2, the website loop passes over id 2, finds nothing else and leaves value3 null. The username goes to id 1, and the website value is omitted.

Now take id 1 "password", id 2 "website", id 3 "notes" and id 4 "login", with the last two both username candidates. Today the username fallback reaches id 3 first, finds it is neither value2 nor value3, and accepts it. The notes lookup then returns 3 by name too, so username and notes share a field while "login" stays empty. With the new lines value5 is already 3 when the username loop runs, so the loop moves on and settles on 4, and each role gets its own field.

The fix therefore has two halves. All four exact-name lookups move ahead of the first fallback, so a name match always beats a flag match regardless of which role is processed first. Then every fallback passes over whatever the other three roles hold at that moment. Since the four names differ, the lookups themselves cannot return the same field twice, assuming field ids are unique, and each fallback can only add a field nobody holds yet. Together that gives at most one role per field.

I considered leaving the structure alone and discarding duplicates when the pairs are assembled. That would stop the double write, but it would lose data needlessly: in the second example the username would vanish even though "login" is free. Resolving the roles properly puts the value where it belongs and drops it only when no suitable field remains. Reordering the roles, say notes first, is no better, because it only changes which pair can collide.

The exclusion test is now needed in four loops with three ids each, so I put it into a small private method, isFieldTaken, instead of spelling out longer chains of null checks. It takes the field and the ids held by the other roles, ignores null ids, and compares with equals on the boxed Long. That makes it a comparison by value however the field's id is declared. The notes loop already excludes the right three ids, and I move it to the same method so the rule is written in one place.

The fallbacks keep their order, password, then website, then username, then notes, and they still take the first acceptable field in list order. The choice remains greedy: if one field is flagged for both password and website and another only for password, password may take the shared one and leave website with nothing. Solving that would need a real matching step, which is too much for demo data, and omitting a value is far milder than writing a website into a password field. A vault with an empty field list still ends with all four ids null.

Two results change noticeably. A role whose only candidate belongs to another role now has no field, so its value is missing from the seeded entries where it used to be stored alongside the other value. And a fallback may now choose a later field than before, when the earlier one belongs to another role by name. When all four names exist, no fallback runs and the ids are the ones found today. When the substitutes do not overlap, the picks are also the same.

The comments need care as well. The one above the pairs says a null id means no such field exists, which is no longer the whole truth, since the field may exist and be claimed by another role. The comments on the individual roles describe a lookup followed by a fallback, and the lookup now sits elsewhere, so I reword them to describe only the fallback and what it passes over. How the field set treats two records with the same id still has to be checked, but neither keeping both nor keeping the last one would be a sensible result, so the fix does not depend on it.

A test should pin down both examples: the shared password and website flag must yield a password in id 2 and no website, and the "notes" and "login" case must put the username in id 4. I would add a vault where the field named "username" is flagged as a password candidate ahead of another such field, expecting the password in the second one. A vault with all four exact names, in any order and with any flags, should confirm that each value lands in the field of its name.

@@ -75,9 +75,15 @@
             linkedHashMap.put(name, PwEntryStore.insertFolder(cpuRunner, new FolderEntity(name, value, null, null, 24)));
         }
         final List fields = vault.fieldStore.loadAll();
-        // Prefers a field literally named "password"; otherwise takes the first field flagged as a
+        // All four exact names are looked up before any fallback runs, so that the fallback of one
+        // role never takes a field that another role owns by name. Each fallback below also passes
+        // over the fields claimed so far, so one field is not filled twice.
+        Long value2 = findFieldIdByName("password", fields);
+        Long value3 = findFieldIdByName("website", fields);
+        Long value4 = findFieldIdByName("username", fields);
+        Long value5 = findFieldIdByName("notes", fields);
+        // Without a field literally named "password", takes the first unclaimed field flagged as a
         // password candidate, or null if there is none.
-        Long value2 = findFieldIdByName("password", fields);
         if (value2 == null) {
             final Iterator<FieldRef> iterator = fields.iterator();
             FieldRef next;
@@ -87,15 +93,15 @@
                     break;
                 }
                 next = iterator.next();
-            } while (!next.isPasswordCandidate);
+            } while (!next.isPasswordCandidate || isFieldTaken(next, value3, value4, value5));
             FieldRef fieldRef = next;
             value2 = null;
             if (fieldRef != null) {
                 value2 = fieldRef.id;
             }
         }
-        // Same lookup for the website field, falling back to the first website candidate.
-        Long value3 = findFieldIdByName("website", fields);
+        // Same fallback for the website field: the first website candidate that is neither the
+        // password field chosen above nor a field owned by name.
         if (value3 == null) {
             final Iterator<FieldRef> iterator2 = fields.iterator();
             FieldRef next2;
@@ -105,16 +111,15 @@
                     break;
                 }
                 next2 = iterator2.next();
-            } while (!next2.isWebsiteCandidate);
+            } while (!next2.isWebsiteCandidate || isFieldTaken(next2, value2, value4, value5));
             FieldRef fieldRef2 = next2;
             value3 = null;
             if (fieldRef2 != null) {
                 value3 = fieldRef2.id;
             }
         }
-        // The username fallback skips any candidate already chosen as password or website, so one
-        // field is not filled twice.
-        Long value4 = findFieldIdByName("username", fields);
+        // The username fallback skips any candidate already chosen as password or website, and the
+        // field named "notes" if there is one.
         if (value4 == null) {
             final Iterator<FieldRef> iterator3 = fields.iterator();
             FieldRef next3;
@@ -124,15 +129,15 @@
                     break;
                 }
                 next3 = iterator3.next();
-            } while (!next3.isUsernameCandidate || (value2 != null && next3.id == value2 || value3 != null && next3.id == value3));
+            } while (!next3.isUsernameCandidate || isFieldTaken(next3, value2, value3, value5));
             FieldRef fieldRef3 = next3;
             value4 = null;
             if (fieldRef3 != null) {
                 value4 = fieldRef3.id;
             }
         }
-        // Notes are resolved last because the fallback excludes the three ids found above.
-        Long value5 = findFieldIdByName("notes", fields);
+        // The notes fallback runs last because it needs no flag and would otherwise take a field
+        // that one of the other three roles could use.
         if (value5 == null) {
             // Any field not already used for username, password or website
             final Iterator<FieldRef> iterator4 = fields.iterator();
@@ -143,7 +148,7 @@
                     break;
                 }
                 next4 = iterator4.next();
-            } while ((value4 != null && next4.id == value4) || (value2 != null && next4.id == value2) || (value3 != null && next4.id == value3));
+            } while (isFieldTaken(next4, value2, value3, value4));
             FieldRef fieldRef4 = next4;
             value5 = null;
             if (fieldRef4 != null) {
@@ -157,7 +162,8 @@
         for (final PasswordEntry passwordEntry : demoDataset.entries) {
             final FieldSet fieldSet = new FieldSet();
             // Each pair is a resolved field id and the entry's value for it; a null id means no
-            // such field exists, and the value is dropped.
+            // suitable field exists or every suitable one already serves another role, and the
+            // value is dropped.
             final Pair3[] array = { new Pair3(value4, passwordEntry.username), new Pair3(value2, passwordEntry.password), new Pair3(value3, passwordEntry.website), new Pair3(value5, passwordEntry.notes) };
             for (final Pair3 pair3 : CollectionsKt.listOf(array)) {
                 final Long n3 = (Long)pair3.first;
@@ -222,6 +228,19 @@
     }
 
     /**
+     * Tells whether the given field is already claimed, that is, whether its id equals one of the
+     * given ids. A null id stands for a role that has no field yet and matches nothing.
+     */
+    private static boolean isFieldTaken(final FieldRef fieldRef, final Long... claimedIds) {
+        for (final Long claimedId : claimedIds) {
+            if (claimedId != null && claimedId.equals(fieldRef.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear scan returning the id of the first field whose name equals the given one exactly, or
      * null when none matches or the list is empty.
      */
